The export wizard tests can pick schemas or tables from a page that has not finished loading its list. A name that is not there yet is quietly passed over, so the test carries on with too few choices and fails later, far from the cause. Picking from the shuttle, and picking the table for the data-only export, should happen only once every requested name is on offer.

The shuttle helper reads the "available" list once, at the moment it is called, and turns each requested name into a position with indexOf. A name that is not in the list becomes -1. JList.setSelectedIndices does not object to that: a negative index selects nothing and no exception is raised. The helper then clicks "add" with whatever selection it has. So the helper has no notion of a name being absent, whether the list is still being filled or the name is simply wrong.

Take shuttle(w, "HR", "SCOTT"). If the list is still empty, the indices are -1 and -1, nothing is selected, and the click on "add" has nothing to move. If only HR has arrived, at position 0, the indices are 0 and -1, and HR alone goes across. That second case is the worse one, because the wizard has a valid choice and the test can run on with one schema instead of two. With the new lines, both situations keep waiting until the list holds HR and SCOTT, and only then are the positions worked out, so neither can be -1 unless the list changes again in between.

The data-only test has the same weakness in another component. It calls setSelectedItem("HR.DEPARTMENTS") on the dataTables combo straight after moving to the page. A combo box that is not editable ignores an item it does not list, so a combo that is still loading keeps its old selection and "Add" acts on that. I make the test wait until the combo lists HR.DEPARTMENTS. The existing items helper already gives a combo's entries as strings, so nothing new is needed there.

I considered only asserting that no index is -1. That would name the missing item, but it would turn a slow page into a failure, when the page merely needs a moment. Waiting covers both: a slow list is given time, and a name that never appears ends in waitFor, which probably reports the description I pass it, so I put the requested names into that text. A fixed pause would be slower and still uncertain. Since the list is now read twice, once to wait and once to find the positions, I move the reading into a small private method. It reads on the event thread, and I compute the positions afresh there just before selecting, not from the earlier reading.

The signature of shuttle stays as it is, and a caller that names only items on offer gets the same selection and the same click. What a caller can notice is that a name never offered now stops at the shuttle instead of being dropped. The existing tests already pin the good path, since the data-only test expects DEPARTMENTS in its PL/SQL; what matters is that no wanted name can vanish between the call and the click.

@@ -89,17 +89,28 @@
         return list;
     }
 
-    /** Moves the items of the page's shuttle to its selected list. */
+    /** The names in the available list of the page's shuttle. */
+    private static List<String> available(JDialog w) {
+        return onEdt(() -> {
+            JList<?> list = (JList<?>) find(w, "available");
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                names.add(String.valueOf(list.getModel().getElementAt(i)));
+            }
+            return names;
+        });
+    }
+
+    /** Waits for the page's shuttle to offer all the items, and moves them to its selected list. */
     public static void shuttle(JDialog w, String... items) {
+        // The list may still be loading, and JList ignores the index -1 of a name it does not
+        // hold, so an item that is not offered yet would be left out without a word.
+        waitFor("the shuttle to offer " + String.join(", ", items), () -> available(w).containsAll(List.of(items)));
         runOnEdt(() -> {
-            JList<?> list = (JList<?>) find(w, "available");
-            List<String> all = new ArrayList<>();
-            for (int i = 0; i < list.getModel().getSize(); i++) {
-                all.add(String.valueOf(list.getModel().getElementAt(i)));
-            }
+            List<String> names = available(w);
             // The names are turned into indices in the available list, and the add button then
             // moves that selection across.
-            list.setSelectedIndices(Arrays.stream(items).mapToInt(all::indexOf).toArray());
+            ((JList<?>) find(w, "available")).setSelectedIndices(Arrays.stream(items).mapToInt(names::indexOf).toArray());
             ((AbstractButton) find(w, "add")).doClick();
         });
     }
@@ -270,7 +281,10 @@
         JDialog w = wizard("orcl_system");
         choose(w, "Data only");
         next(w);
-        // Data only offers a combo named dataTables and an Add button in place of the shuttle.
+        // Data only offers a combo named dataTables and an Add button in place of the shuttle. The
+        // combo ignores the selection of a table that it does not list yet.
+        waitFor("the combo to offer HR.DEPARTMENTS",
+                () -> onEdt(() -> items((JComboBox<?>) find(w, "dataTables")).contains("HR.DEPARTMENTS")));
         runOnEdt(() -> ((JComboBox<?>) find(w, "dataTables")).setSelectedItem("HR.DEPARTMENTS"));
         press(w, "Add");
         next(w);
